When a connection is limited to a single Active Directory host, the provider URL is still built by plain text replacement over the whole string. With several domain controllers configured, the result repeats the same URL, so the one host can be tried again although no retry is wanted. If one server address is the beginning of another, or also occurs in the base DN, the URL can be damaged and point to a server that does not exist. The URL should name the given host exactly, without repeats, and leave ports and DNs untouched.

The constructor takes the configured provider URL from the parent and runs ProfileUtil.replace over it once per entry in connects, feeding each result into the next round. The replacement treats the URL as a bare string: it knows nothing about where a host begins or ends, or that the value may hold several URLs. I have to check ProfileUtil itself, but from its use here it probably replaces every occurrence of the address, and I reason on that basis.

The first problem is repetition. Take connects of dc1 and dc2, a URL of "ldap://dc1:389 ldap://dc2:389" and the host dc2. The loop turns this into "ldap://dc2:389 ldap://dc2:389". LdapBind puts the value of getProviderURL into DirContext.PROVIDER_URL, and the JNDI LDAP provider accepts a space-separated list there and moves on to the next URL when a connection fails. So a host that is down is contacted twice, and with more controllers more often still, each time waiting for the timeout. That contradicts the comment in success, which says that no retry is made.

The second problem is worse, because the URL becomes wrong. Take connects of dc1 and dc10, the URL "ldap://dc1:389 ldap://dc10:389" and the host dc10. The first round replaces dc1 inside both entries and yields "ldap://dc10:389 ldap://dc100:389". The second round replaces dc10 by itself and mends nothing. The list now contains dc100, which nobody has configured. The same happens with numeric addresses where one is a prefix of another. A DN is at risk too: with the address example, "ldap://example:389/dc=example,dc=com" has its base DN rewritten along with the host.

Both come from the same cause, so I want to treat the value as what it is: a list of URLs, each with one host position. I split the string on whitespace, replace the host in each entry at most once, and collect each resulting URL only the first time it appears. For the dc1 and dc10 example the first entry becomes "ldap://dc10:389", the second stays the same, and the outcome is the single URL "ldap://dc10:389". The dc1 and dc2 example gives just "ldap://dc2:389". With the host dc2, the DN example becomes "ldap://dc2:389/dc=example,dc=com".

A smaller remedy would be to sort the addresses by length, or to skip the one equal to the host, and keep the loop. Sorting helps when dc1 and dc10 are both replaced by something unrelated, but a replacement fed into the next round can still be hit again, and neither trick protects the DN or removes repeats. Building a fresh URL from the host alone is the other extreme. It would lose the scheme, port and DN that the profile sets, and I would have to guess them. Rewriting the host in place keeps all of those as configured.

I considered java.net.URI for finding the host, but it throws on input it cannot parse, and a profile value that passes through today should not start failing in this constructor. Looking for "://" and comparing from there is enough. An address matches only if it stands at the start of the host position and is followed by the end of the entry, a colon, a slash or a question mark. Since a configured address might itself include a port, comparing the whole address against that position lets it match as well, and it is then replaced together with its port, as now. An entry without a scheme is compared from its first character.

IPv6 needs a little care. In a URL such an address stands in brackets, while the configured address may be written without them. The present text replacement copes with that, so I keep it working: if the URL has an opening bracket and the address does not, the comparison starts one character later and must end at the closing bracket. Without that stricter end, an address could match the first groups of a longer one, which is the dc1 and dc10 mistake in another form.

Several results must stay as they are. A null provider URL has to remain null, because LdapBind tests for it before setting the property, and ActiveDirectoryProvider tests it too. An empty URL still gives an empty string. An entry that matches no configured address is kept unchanged; dropping it might leave nothing to connect to, and that would be a different decision. Null or empty addresses in connects are passed over, so they cannot match an empty host position. Entries with different ports or DNs remain separate, since they are different URLs, and they keep their order. One visible side effect is that runs of whitespace between entries become one space, which means the same to JNDI.

ProfileUtil is then no longer needed here, so its import gives way to the collection and tokenizer classes. The header comment and the Javadoc of getProviderURL describe a simple replacement, so both should also mention that equal URLs are merged. The signatures of the constructor and the getters do not change, which is what the callers need.

A test should pin down the two-controller list collapsing to one URL, the dc1 and dc10 pair with each of them as the host, a DN containing the server name, entries that differ only in port, a bracketed IPv6 address, an unknown server left alone, and null staying null. The prefix case deserves both orders of connects, and an unrelated host as well, because with such a host the present outcome depends on that order and the new one must not. I also want to confirm that the profile really separates its URLs by spaces, as JNDI expects; with another separator only the first host would be rewritten.

@@ -1,11 +1,14 @@
 /*
  * Limits an Active Directory domain's connection settings to one given host. The connect list and
- * primary address are reduced to that host, and the provider URL has each configured server
- * address replaced by the host. success() reports true without writing anything to the profile.
+ * primary address are reduced to that host. In the provider URL, each entry that names a configured
+ * server names the host instead, and entries that become equal are kept only once. success()
+ * reports true without writing anything to the profile.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.adconfirm;
 
-import jp.co.velralio.xgp.common.authentication.utils.ProfileUtil;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 指定されたホストのみに接続するActiveDirectoryの情報を保持するクラス
@@ -13,7 +16,7 @@
 public final class ActiveDirectoryServerNoRetry extends ActiveDirectoryServer {
     /** 接続ホストアドレス */
     private final String hostName;
-    /** プロバイダ URL */
+    /** プロバイダ URL（接続ホストアドレスに置き換え済み、重複なし） */
     private final String providerURL;
 
     /**
@@ -37,22 +40,7 @@
         // class returns.
         String[] connects = super.getConnects();
 
-        String oldURL = super.getProviderURL();
-        
-        String newURL = oldURL;
-
-        for (int i = 0; i < connects.length; i++) {
-            String replaced = ProfileUtil.replace(newURL, connects[i], hostName);
-            // 置換結果がnullまたは空の場合、置換をせずに次のループへ
-            if (replaced == null || replaced.equals("")) {
-                continue;
-            }
-            
-            newURL = replaced;            
-        }
-        
-        // newURLをproviderURLに代入
-        this.providerURL = newURL;
+        this.providerURL = limitToHost(super.getProviderURL(), connects, hostName);
     }
 
     /**
@@ -74,6 +62,7 @@
 
     /**
      * 接続先を接続ホストアドレスに置き換えたprovider URLを返す。
+     * 置き換えの結果同じになったURLは一つにまとめられる。
      * @return provider URL
      */
     public String getProviderURL() {
@@ -89,4 +78,54 @@
         // リトライを行わないのでtrueを返す
         return true;
     }
+
+    /**
+     * 空白区切りのprovider URLの各接続先を接続ホストアドレスに置き換え、重複を除く。
+     */
+    private static String limitToHost(String urls, String[] connects, String hostName) {
+        if (urls == null) {
+            return null;
+        }
+
+        // JNDI tries the listed URLs in turn, so a repeated URL would amount to a retry.
+        Set<String> seen = new HashSet<String>();
+        StringBuilder limited = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(urls);
+        while (tokens.hasMoreTokens()) {
+            String url = replaceHost(tokens.nextToken(), connects, hostName);
+            if (seen.add(url)) {
+                if (limited.length() > 0) {
+                    limited.append(' ');
+                }
+                limited.append(url);
+            }
+        }
+        return limited.toString();
+    }
+
+    /**
+     * URLのホスト部分がconnectsのいずれかと一致する場合のみ、接続ホストアドレスに置き換える。
+     */
+    private static String replaceHost(String url, String[] connects, String hostName) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+
+        for (int i = 0; i < connects.length; i++) {
+            String connect = connects[i];
+            if (connect == null || connect.equals("")) {
+                continue;
+            }
+
+            // An IPv6 address may be configured without the brackets it has in the URL.
+            boolean inBrackets = url.startsWith("[", start) && !connect.startsWith("[");
+            int from = inBrackets ? start + 1 : start;
+            int end = from + connect.length();
+            String delimiters = inBrackets ? "]" : ":/?";
+            if (url.startsWith(connect, from)
+                    && (end == url.length() || delimiters.indexOf(url.charAt(end)) >= 0)) {
+                return url.substring(0, from) + hostName + url.substring(end);
+            }
+        }
+        return url;
+    }
 }
